The cost type helper spells out the link table's vocabulary in each query: the field names, the active status literal "1" and the "id asc" order. Both queries that read links also build the "active link" condition on their own. If the meaning of an active link or a field name changes, every query has to be found and updated by hand, and a missed one would quietly return inactive links. The active-link rule and the field names should be stated once and shared by all lookups. Every result, including order and the skipping of empty ids, should stay exactly as it is.

The helper reads the cost-type-to-org links in two places. `getCostTypeIdByManuOrgIdFromCal` starts a `QFilter` on `"costaccount"`, then adds `"calorg"` and `"bizstatus" = "1"`, then the validity window on `"effectdate"` and `"invaliddate"`. It may narrow by `"storageorgunit"`, and it queries `"costtype"` with `"id asc"` and a limit of 1. `getOrgByCostType(Long, boolean)` starts a `QFilter` on `"costtype"`, adds `"bizstatus" = "1"` again, picks `"storageorgunit"` or `"calorg"` as the column, and queries with `"id asc"` once more. The string `"costtype"` appears three times, `"calorg"` and `"storageorgunit"` twice each, and the pair "bizstatus equals 1" is written out twice as separate literals.

The real problem is the active-link rule. Both lookups promise to return only active links, and that promise rests on two copies of `filter.and("bizstatus", "=", "1")`. A later query added to this class would need to copy it a third time. If a caller ever finds a lookup that returns a retired link, the place to look is whichever copy was forgotten. The field names carry the same risk on a smaller scale: a typo in one of the scattered literals would not fail to compile, and would simply match nothing.

I want one private method that returns the filter of active links where a given field equals a given value. I also want one block of constants for the link table's field names, the active status and the id ordering. Each lookup then starts from `activeLinks(field, value)` and adds only what is specific to it. The cost type lookup adds the accounting org, the validity window and the optional production org. The org listing adds nothing. `COSTTYPE_ORG` already shows the pattern for the entity name, so the field names fit beside it.

The code suggests two other shapes. One is a shared method that runs the whole query. That fits badly, because one lookup takes a single row with a limit and reads `costtype`, while the other iterates all rows and collects distinct non-zero ids. Forcing both through one query method would need parameters for the limit and the column and would obscure both. The other is to fold the validity window into the shared filter as well. Only the cost type lookup uses a date window, and the org listing deliberately ignores dates, so adding that there would change which orgs `getOrgByCostType` returns. The shared piece should stop at the active status.

Condition order changes slightly in the cost type lookup. Today it is costaccount, calorg, bizstatus. Afterwards it is costaccount, bizstatus, calorg, because the active condition comes with the starting filter. The conditions are all joined with `and`, so the set of matching rows is the same. The limit of 1 is applied over `"id asc"` ordering either way, which is now `ORDER_BY_ID`, so the earliest matching link still wins. The comment about effectdate ≤ now < invaliddate stays true: the comparisons keep `"<="` and `">"`, and only the field names move into constants.

Take costAccountId 10, calOrgId 20 and manuOrgId null. Today the filter is costaccount = 10 and calorg = 20 and bizstatus = "1" and effectdate ≤ now and invaliddate > now, and one row is read in id order. Afterwards it is costaccount = 10 and bizstatus = "1" and calorg = 20 with the same two date conditions and the same single-row query, so the same cost type or null comes back. For `getOrgByCostType(5L, true)`, both versions filter on costtype = 5 and bizstatus = "1", read `storageorgunit` in id order, skip zero ids and keep the first appearance of each id in the `LinkedHashSet`. The one-argument overload still copies the `false` variant into an `ArrayList`, so the list callers receive keeps link order.

Nothing public changes: names, signatures, return types and null behaviour stay. Callers pass `null` or a production org to the cost type lookup, and read either a `List<Long>` or a `Set<Long>` from the org listing. All of that compiles and behaves as before. `getCtrlBaseDataFilter` filters a different entity on `"createorg"` and does not touch the link table, so it stays as it is. The class comment describing the link fields is still accurate.

The helper takes the first condition's value as `Object`, because `QFilter` accepts any value, and both callers pass a `Long`. It returns the root filter, so the later `filter.and(...)` calls keep appending to it as they do today. I keep the helper private. It is an internal building block, and exposing it would invite other classes to depend on the table's field layout.

A test should mock the query service and capture the filter and arguments of each call. For the cost type lookup it should check that bizstatus = "1" is present along with costaccount, calorg and both date bounds. It should check that storageorgunit is added only when a non-zero production org is given and the accounting org runs multi-factory, and that the query asks for `costtype`, `id asc` and a limit of 1. For the org listing it should check the active condition, that the column switches between `storageorgunit` and `calorg`, that zero ids are dropped, and that duplicates collapse while link order is kept.

@@ -28,6 +28,18 @@
 
     private static final String COSTTYPE_ORG = "cal_bd_costtypeorg";
 
+    private static final String FIELD_CALORG = "calorg";
+    private static final String FIELD_STORAGEORG = "storageorgunit";
+    private static final String FIELD_COSTACCOUNT = "costaccount";
+    private static final String FIELD_COSTTYPE = "costtype";
+    private static final String FIELD_BIZSTATUS = "bizstatus";
+    private static final String FIELD_EFFECTDATE = "effectdate";
+    private static final String FIELD_INVALIDDATE = "invaliddate";
+    /** The bizstatus of an active link. */
+    private static final String STATUS_ACTIVE = "1";
+    /** Rows in link order, earliest link first. */
+    private static final String ORDER_BY_ID = "id asc";
+
     private CostTypeHelper() {
     }
 
@@ -37,20 +49,19 @@
      */
     public static Long getCostTypeIdByManuOrgIdFromCal(Long costAccountId, Long calOrgId, Long manuOrgId) {
         Date now = TimeServiceHelper.now();
-        QFilter filter = new QFilter("costaccount", "=", costAccountId);
-        filter.and("calorg", "=", calOrgId);
-        filter.and("bizstatus", "=", "1");
+        QFilter filter = activeLinks(FIELD_COSTACCOUNT, costAccountId);
+        filter.and(FIELD_CALORG, "=", calOrgId);
         // Valid means effectdate ≤ now < invaliddate, so a link ending exactly now is excluded.
-        filter.and("effectdate", "<=", now);
-        filter.and("invaliddate", ">", now);
+        filter.and(FIELD_EFFECTDATE, "<=", now);
+        filter.and(FIELD_INVALIDDATE, ">", now);
         // The production org narrows the search only when it is given and the accounting org runs
         // multi-factory; otherwise any link of the accounting org qualifies.
         if (manuOrgId != null && manuOrgId != 0L && OrgHelper.isOrgEnableMultiFactory(calOrgId)) {
-            filter.and("storageorgunit", "=", manuOrgId);
+            filter.and(FIELD_STORAGEORG, "=", manuOrgId);
         }
         // At most one row, ordered by id, so the earliest matching link wins.
-        DynamicObjectCollection rows = QueryServiceHelper.query(COSTTYPE_ORG, "costtype", filter.toArray(), "id asc", 1);
-        return rows.isEmpty() ? null : rows.get(0).getLong("costtype");
+        DynamicObjectCollection rows = QueryServiceHelper.query(COSTTYPE_ORG, FIELD_COSTTYPE, filter.toArray(), ORDER_BY_ID, 1);
+        return rows.isEmpty() ? null : rows.get(0).getLong(FIELD_COSTTYPE);
     }
 
     /** The accounting orgs actively linked to the cost type, each once, in link order. */
@@ -64,11 +75,10 @@
      * when manuOrg is true, else the accounting orgs. Empty ids are left out.
      */
     public static Set<Long> getOrgByCostType(Long costTypeId, boolean manuOrg) {
-        String field = manuOrg ? "storageorgunit" : "calorg";
-        QFilter filter = new QFilter("costtype", "=", costTypeId);
-        filter.and("bizstatus", "=", "1");
+        String field = manuOrg ? FIELD_STORAGEORG : FIELD_CALORG;
+        QFilter filter = activeLinks(FIELD_COSTTYPE, costTypeId);
         Set<Long> orgIds = new LinkedHashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(COSTTYPE_ORG, field, filter.toArray(), "id asc")) {
+        for (DynamicObject row : QueryServiceHelper.query(COSTTYPE_ORG, field, filter.toArray(), ORDER_BY_ID)) {
             long orgId = row.getLong(field);
             // Zero ids are skipped; for example, in manuOrg mode a link without a storageorgunit
             // is not listed.
@@ -83,4 +93,14 @@
     public static QFilter getCtrlBaseDataFilter() {
         return new QFilter("createorg", "=", RequestContext.get().getOrgId());
     }
+
+    /**
+     * The filter of the active links (bizstatus "1") whose field equals the value; callers narrow
+     * it further with and.
+     */
+    private static QFilter activeLinks(String field, Object value) {
+        QFilter filter = new QFilter(field, "=", value);
+        filter.and(FIELD_BIZSTATUS, "=", STATUS_ACTIVE);
+        return filter;
+    }
 }
